Mirror formations currently spin, tumble and grow in around the corner of their origin block, not around their own middle. A single block traces a small circle instead of turning in place. Larger formations swing their whole mass around one corner, and the grow-in shrinks them toward that corner. The formation should pivot and scale about the centre of its own block layout, and that centre should stay where the unrotated formation already sits. This applies to all three paths (low-performance, big and small), so the effect reads as a formation turning on its own axis.

Today the renderer pushes a pose and applies one of three transforms straight to the entity's origin. The low-performance path scales and sets a fixed yaw from the seed's low byte. The big path scales, spins about Y and tilts about Z by up to 12 degrees. The small path spins about Y and tumbles about X. After that, each block is translated by its integer offset and drawn with renderSingleBlock. A block at offset (0,0,0) fills the unit cube from the origin to (1,1,1). So every scale and rotation pivots on the corner of that cube, not on the middle of anything that is drawn.

For a single block at (0,0,0), its centre sits at (0.5, 0.5, 0.5). Under the Y spin that centre moves on a horizontal circle of radius about 0.707 around the entity origin instead of staying put. The X tumble of the small formation makes it worse, because the block swings up and down around its bottom edge. A wider layout shows the same fault. Take blocks with x from -2 to 2 and y from 0 to 3. At t = 12 in the big path the grow-in scale is 0.5. The whole thing then contracts toward the origin corner and spans x from -1 to 1.5 and y from 0 to 2, so it looks pulled down and sideways rather than growing from its middle.

The fix is to pivot about the middle of the layout's bounding box. Each block occupies [off, off + 1) on every axis, so along one axis the box runs from the minimum offset to the maximum offset plus one. Its centre is (min + max + 1) / 2. In the example that gives x = 0.5 and y = 2. I also want the formation to stay where it already appears at rest, and only change what it turns about. So I translate to the centre first, apply the existing scale and rotations, and then translate back by the negative centre before drawing the blocks. When nothing rotates and the scale is 1, the two translations cancel and the layout lands exactly where it does now.

With this in place, the t = 12 example scales toward (0.5, 2, 0.5). x now spans -0.75 to 1.75 and y spans 1 to 3, which is the original box halved around its own centre. The single block at (0,0,0) now turns in place around (0.5, 0.5, 0.5).

The centre has to come from the per-seed layout, and iterating the list every frame to find min and max would waste work the cache already exists to avoid. The cache currently maps a seed to the raw List<Object[]>. I am replacing that value with a small nested record that holds the offsets, the block states and the three centre coordinates, all built once per seed in a static factory. That factory calls MirrorFormationEntity.blocks(seed) just as computeIfAbsent did through the method reference. That method is probably a static taking the seed and returning the list the map held before. While unpacking each entry I also do the two casts that render performs on every block each frame. The draw loop then indexes typed arrays, and the casts live in one place next to the bounds calculation.

I considered leaving the cache value as the raw list and computing the centre lazily in a second map. That would give two maps keyed by the same seed with separate eviction, which is easy to let drift apart. A single record per seed keeps the layout and its pivot together and still fits the existing clear-at-64 rule unchanged. The comment about the map peaking at 65 entries stays true, because the eviction line is untouched.

An empty layout has no bounds. The min and max trackers would stay at Integer.MAX_VALUE and Integer.MIN_VALUE, and their sum would give a meaningless centre. The factory returns a zero centre for an empty list, so the two translations are no-ops and nothing is drawn, just as the empty loop draws nothing today. Negative offsets need no special care, because the min/max arithmetic is symmetric.

Each branch's own behaviour stays the same. The grow-in over 24 ticks, the seed-derived starting yaw, the 1.5 and 4 degree-per-tick spins, the ±12 degree tilt and the 2.5 degree tumble are all unchanged. So are FULL_BRIGHT lighting, NO_OVERLAY and the final popPose before super.render. The one visible difference, which is the point, is the pivot. That includes the low-performance path, where the fixed seed yaw now turns the layout about its centre instead of about the origin corner. The comments describing the class and the pop before super.render need small corrections to mention the centring. The renderer is still registered through the same constructor reference, so nothing outside this class changes.

A test should check the factory on a few layouts. A lone block at (0,0,0) should give a centre of (0.5, 0.5, 0.5). Offsets from -2 to 2 on x and 0 to 3 on y should give x = 0.5 and y = 2. An empty list should give (0, 0, 0) with empty arrays. The offsets and states should keep the list's order index for index. In game, a single-block small formation should turn in place without orbiting the entity position.

@@ -1,8 +1,9 @@
 /*
  * Renders a formation entity as a group of block models, with positions and states taken from a
  * per-seed list that is cached in a static map shared by all instances. Each frame it picks one of
- * three transforms (low-performance, big or small) and applies it once to the whole group. It then
- * draws each block at its integer offset at full brightness, ignoring the light value passed in.
+ * three transforms (low-performance, big or small) and applies it once to the whole group, pivoting
+ * about the middle of the layout's bounding box. It then draws each block at its integer offset at
+ * full brightness, ignoring the light value passed in.
  */
 package com.melmelix.client;
 
@@ -27,15 +28,41 @@
 
 /**
  * Draws a formation of blocks whose layout is derived from the entity's
- * seed, spinning and tumbling at full brightness.
+ * seed, spinning and tumbling about its own centre at full brightness.
  */
 public class MirrorFormationRenderer extends EntityRenderer<MirrorFormationEntity> {
 
     private static final ResourceLocation WHITE =
             MelmeLixMod.id("textures/misc/white.png");
     // block layout is deterministic from seed, compute once per seed
-    private static final Map<Long, List<Object[]>> CACHE =
+    private static final Map<Long, Layout> CACHE =
             new HashMap<>();
+
+    /** Per-seed block layout plus the middle of its bounding box, the pivot for scale and spin. */
+    private record Layout(int[][] offsets, BlockState[] states, float cx, float cy, float cz) {
+        static Layout of(long seed) {
+            var blocks = MirrorFormationEntity.blocks(seed);
+            int n = blocks.size();
+            int[][] offsets = new int[n][];
+            BlockState[] states = new BlockState[n];
+            if (n == 0) return new Layout(offsets, states, 0f, 0f, 0f);
+            int[] min = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+            int[] max = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+            for (int i = 0; i < n; i++) {
+                Object[] b = blocks.get(i);
+                int[] off = (int[]) b[0];
+                offsets[i] = off;
+                states[i] = (BlockState) b[1];
+                for (int a = 0; a < 3; a++) {
+                    min[a] = Math.min(min[a], off[a]);
+                    max[a] = Math.max(max[a], off[a]);
+                }
+            }
+            // each block fills [off, off + 1), so the box spans min to max + 1 on every axis
+            return new Layout(offsets, states,
+                    (min[0] + max[0] + 1) / 2f, (min[1] + max[1] + 1) / 2f, (min[2] + max[2] + 1) / 2f);
+        }
+    }
 
     public MirrorFormationRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -46,11 +73,13 @@
         // The clear runs before insertion once more than 64 seeds are held, so the map peaks at 65
         // entries and then starts over; a cleared seed is just recomputed.
         if (CACHE.size() > 64) CACHE.clear();
-        var blocks = CACHE.computeIfAbsent(seed, MirrorFormationEntity::blocks);
+        var layout = CACHE.computeIfAbsent(seed, Layout::of);
         // Tick count plus partial tick gives smooth time in ticks; at 24 ticks the grow-in scale
         // reaches 1.
         float t = e.tickCount + partial;
         pose.pushPose();
+        // Scale and rotate about the formation's middle, which stays where the unrotated layout sits.
+        pose.translate(layout.cx(), layout.cy(), layout.cz());
         if (LowPerf.on()) {
             float s = e.big() ? Math.min(1f, t / 24f) : 1f;   // grow in, fixed rotation, no tumble
             pose.scale(s, s, s);
@@ -69,17 +98,18 @@
             pose.mulPose(Axis.YP.rotationDegrees(t * 4f + (seed & 255)));
             pose.mulPose(Axis.XP.rotationDegrees(t * 2.5f));
         }
-        for (var b : blocks) {
-            int[] off = (int[]) b[0];
+        pose.translate(-layout.cx(), -layout.cy(), -layout.cz());
+        for (int i = 0; i < layout.offsets().length; i++) {
+            int[] off = layout.offsets()[i];
             pose.pushPose();
             pose.translate(off[0], off[1], off[2]);
             Minecraft.getInstance().getBlockRenderer()
-                    .renderSingleBlock((BlockState) b[1], pose, buf,
+                    .renderSingleBlock(layout.states()[i], pose, buf,
                             LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
             pose.popPose();
         }
         // Popping before super.render hands the base renderer the entity's own pose, free of the
-        // formation's scale and rotation.
+        // formation's centring, scale and rotation.
         pose.popPose();
         super.render(e, yaw, partial, pose, buf, light);
     }
